Several House fields arrive from the server as bare numeric codes: the payment method, the listing state, the expected rent-out period and the grab-house (抢房) status. Their meanings appear only in field comments. Any screen that wants to show them has to copy that table and risks drifting from it. Rent type, orientation and renovation already have readable text on the entity, so these four should too. A value that is missing or not in the table should read as plainly unknown, not be passed off as one of the real labels.

The entity already turns some server codes into display text. getRentTypeStr, getOrientationStr and getRenovationStr each chain "x".equals(field) ternaries and end in a fallback label. The list screen builds its info line from room, hall, toilet, buildingArea and price, plus getRentTypeStr. So the pattern of asking the entity for readable text is already in use. Four other coded String fields have no such help. payType, state, preRentTag and bidHouseStatus carry their whole code table only in trailing comments.

For those four fields, the comment is the only place the meaning lives. A screen that wants to show "押一付三" rather than "0" has to type the mapping again. That copy goes stale as soon as the comment or the server changes, and nothing keeps two screens in step. This class is the natural owner of the translation, because it already owns the three sibling translations.

The tables come straight from the comments. payType: 0 押一付三, 1 押二付四, 2 押一多付, 3 半年付. state: 1 未审核, 2 未通过, 3 已审核, 4 已出租, 5 已撤销, 6 已删除. The comment writes "4:：" with a doubled colon, but the label is clearly 已出租. preRentTag: 1 本月, 2 下月, 3 1-3个月, 4 3-6个月, 5 6个月以上. bidHouseStatus: 1 待审核, 2 审核失败, 3 待报价, 4 编辑未生效, 5 房东定价, 6 服务商定价, 7 服务商取消定价. I add one getter per field, named in the existing Str style: getPayTypeStr, getStateStr, getPreRentTagStr and getBidHouseStatusStr.

The real design question is what to return for null or an unlisted code. The existing getters each fall back to a real label. getRentTypeStr gives 整套出租, getOrientationStr gives 东西, and getRenovationStr gives 豪华装修. Their javadoc says so openly, but the result is still misleading: a house with no renovation value reads as luxury-renovated. For a listing state or a payment term, that kind of guess would be worse. Calling an unknown state 已审核, or an unknown pay type 押一付三, states something the server never said.

So the new getters return a shared "未知" when nothing matches. I keep it in one private static final constant, UNKNOWN_STR, so all four agree and the wording can change in one place. I leave the old three getters alone. Their fallbacks are documented behaviour, and the list screen relies on getRentTypeStr producing 整套出租 for unset values. Changing them is a separate decision and not part of this need.

I considered a switch on the String instead of a ternary chain. It reads well for seven cases, but a switch on a null String throws a NullPointerException. These fields are plain public Strings that stay null whenever the server omits them. The "literal".equals(field) form is null-safe by construction, and it matches what the file already does. I keep that form and break each chain one case per line. The orientation getter shows how unreadable a nine-way chain gets on one line.

I also thought about an int-backed or enum representation. The fields are public Strings that Gson-style binding probably fills directly, and other code reads them as strings today. Changing their type would alter how server data maps onto the class. The getters sit beside the fields and leave the stored values and their names untouched, so every current reader keeps getting exactly what it gets now.

Each field comment gains a short javadoc above it. It points to the new getter and states the 未知 fallback, in the same way assistantHouseStatus and entrustStatus already carry javadoc about how their helpers read them. I keep the original trailing comments. They are the code tables themselves and still true. The javadoc only adds that an unknown value reads as 未知 rather than as one of the listed labels.

Two examples show the difference. Suppose payType is "1". Today there is no text for it, so a screen either shows "1" or repeats the table. With the change, getPayTypeStr returns 押二付四. Now suppose state is null because the server sent none. Today nothing maps it. With the change, getStateStr returns 未知, not 未审核 or any other listed state. By contrast, getRenovationStr with a null renovation keeps returning 豪华装修, as before.

Edge cases: whitespace or a leading zero such as "01" does not match, and gives 未知. That is deliberate, since the comments list exact single-digit codes and I do not want to guess at normalisation. preRentTag "0" also gives 未知, because its table starts at 1. payType, by contrast, does start at 0, so "0" there is 押一付三 and must not fall through. bidHouseStatus "5" gives 房东定价, which agrees with isHouseSuccess treating "5" as the only success. I place the new getter right after isHouseSuccess so the two readings of the field sit together.

Nothing else in the file has to change. No existing method changes its result, and none of the fields change name, type or default. The constant is private, so it adds nothing to the public shape beyond the four getters. Callers that only read raw fields, such as the publish screen copying title, room, hall, toilet and price into inputs, are unaffected.

A unit test should pin down every listed code of each field to its exact label, especially payType "0" versus preRentTag "0". It should check that null and an unlisted value such as "9" give 未知 for all four getters. It should also check that getStateStr maps "4" to 已出租 despite the odd punctuation in the comment. A regression check that getRenovationStr still gives 豪华装修 for null would guard against someone later folding the old getters into the new fallback without meaning to.

I keep the labels exactly as the comments spell them, including the half-width hyphens in 1-3个月 and 3-6个月. That way the text on screen matches what the team already reads in the source. I also keep "5 房东定价" without its inner space, because the space there is clearly just comment layout.

@@ -9,6 +9,11 @@
  *
  */
 public class House {
+
+    /**
+     * Text returned by the code-to-text getters below when a code is null or not in their table.
+     */
+    private static final String UNKNOWN_STR = "未知";
 
     /**
      * -1 means the server sent no value. isAssistantHouseStatus is true only for exactly 1.
@@ -57,6 +62,9 @@
     public String lookHouseDate;// 预约看房时间
     public String reserveDays;// 预留天数
     public String businessName;// 商圈
+    /**
+     * Readable text via getPayTypeStr; null or any code not listed reads as 未知.
+     */
     public String payType;// 付款方式 0：押一付三 1: 押二付四 2: 押一多付 3: 半年付
     public String videoUrl;
     public String hasPayMoney; // 0：没有付款 1：已付款
@@ -64,6 +72,9 @@
     public String recommendCount;// 已推荐客户数
     public String hall;// 厅
     public String isPayMoney; // 0：没有付款 1：已付款
+    /**
+     * Readable text via getStateStr; null or any code not listed reads as 未知.
+     */
     public String state; // 房源状态 1:未审核 2:未通过 3：已审核 4:：已出租 5：已撤销 6：已删除
     public String price;// 租金
     public String priceUnit;
@@ -97,6 +108,9 @@
     public String districtId;//城区Id
     public String supporting;// 配套设施
     public String buildingArea;// 建筑面积
+    /**
+     * Readable text via getPreRentTagStr; null or any code not listed reads as 未知.
+     */
     public String preRentTag;// 预计出租时间 1：本月 2：下月 3：1-3个月 4：3-6个月 5：6个月以上
     public String title; // 房源标题
     public boolean hasReverse;// 是否有返客订单
@@ -126,6 +140,9 @@
     public String houseScore;
     public boolean infoTag;//所有点状态
     public boolean displayCheck;//显示抢房状态
+    /**
+     * Readable text via getBidHouseStatusStr; null or any code not listed reads as 未知.
+     */
     public String bidHouseStatus;//抢房状态 1待审核 2审核失败 3待报价 4编辑未生效 5 房东定价 6服务商定价 7服务商取消定价
 
     /**
@@ -158,6 +175,42 @@
     }
 
     /**
+     * Codes 0 to 3 map to the payment terms. Anything else, null included, reads as 未知.
+     */
+    public String getPayTypeStr() {
+        return "0".equals(payType) ? "押一付三"
+                : "1".equals(payType) ? "押二付四"
+                : "2".equals(payType) ? "押一多付"
+                : "3".equals(payType) ? "半年付"
+                : UNKNOWN_STR;
+    }
+
+    /**
+     * Codes 1 to 6 map to the listing states. Anything else, null included, reads as 未知.
+     */
+    public String getStateStr() {
+        return "1".equals(state) ? "未审核"
+                : "2".equals(state) ? "未通过"
+                : "3".equals(state) ? "已审核"
+                : "4".equals(state) ? "已出租"
+                : "5".equals(state) ? "已撤销"
+                : "6".equals(state) ? "已删除"
+                : UNKNOWN_STR;
+    }
+
+    /**
+     * Codes 1 to 5 map to the expected rent-out periods. Anything else, null included, reads as 未知.
+     */
+    public String getPreRentTagStr() {
+        return "1".equals(preRentTag) ? "本月"
+                : "2".equals(preRentTag) ? "下月"
+                : "3".equals(preRentTag) ? "1-3个月"
+                : "4".equals(preRentTag) ? "3-6个月"
+                : "5".equals(preRentTag) ? "6个月以上"
+                : UNKNOWN_STR;
+    }
+
+    /**
      * Like the other int flags below, any nonzero value counts as true, including negatives and
      * values other than 1.
      */
@@ -211,4 +264,19 @@
     public boolean isHouseSuccess(){
         return "5".equals(bidHouseStatus)?true:false;
     }
+
+    /**
+     * Codes 1 to 7 map to the 抢房 states; "5" is the one isHouseSuccess accepts. Anything else,
+     * null included, reads as 未知.
+     */
+    public String getBidHouseStatusStr() {
+        return "1".equals(bidHouseStatus) ? "待审核"
+                : "2".equals(bidHouseStatus) ? "审核失败"
+                : "3".equals(bidHouseStatus) ? "待报价"
+                : "4".equals(bidHouseStatus) ? "编辑未生效"
+                : "5".equals(bidHouseStatus) ? "房东定价"
+                : "6".equals(bidHouseStatus) ? "服务商定价"
+                : "7".equals(bidHouseStatus) ? "服务商取消定价"
+                : UNKNOWN_STR;
+    }
 }
